If a pull-to-refresh on the news list fails, the list keeps showing every page loaded so far, but paging silently restarts at page 1. The next scroll near the bottom then swaps those rows for page 1 alone, so the list shrinks and the user loses their place. A failed refresh should leave paging where it was, so the next scroll keeps appending after the rows on screen.

Today onRefresh sets mCurPage to 1 and calls getInfoList. If that page-1 request fails, onError dismisses the dialog, clears isLoading, sees that page equals mCurPage, and only stops the spinner. The old rows stay in mInfoList and on screen, but mCurPage is still 1. Apart from an empty list, mCurPage == 1 is what makes onSuccess replace rather than append. So the next time onScroll fires within five rows of the end, it requests page 1, and onSuccess, with mCurPage == 1, replaces the whole list with that one page. Take a list where pages 1 to 3 are loaded, mCurPage is 4 and mTotalPage is 5. A failed refresh followed by a scroll near the bottom now shrinks the list to page 1's rows and sets mCurPage to 2. With the fix, the same sequence puts mCurPage back to 4, and the scroll appends page 4 after the rows already shown.

The fix is to remember what mCurPage was when the refresh began and put it back if the refresh fails. I keep it in a new field that holds 0 when no refresh is pending. I considered deciding in onError from the list size alone. But mCurPage means the next page to request, and only its value at refresh time says which pages the rows on screen actually came from. Rolling back the list contents is pointless, because a failed refresh never touched them.

onRefresh records the page only if nothing is recorded yet. A second pull while a request is in flight finds mCurPage already at 1, and overwriting would lose the real value. Any success that reaches the normal path clears the record. After a refresh, every in-flight request for another page is redirected to page 1 by the page != mCurPage checks. So while a record is pending, the only request that can succeed normally is the page-1 refresh itself, which replaces the list. For the same reason, a failure that reaches the restore in onError while a record is pending is the refresh's own page-1 request.

Now suppose a refresh arrives during a page-3 load. The record is 3 and mCurPage is 1. The page-3 callback discards its own result and restarts page 1, in either onSuccess or onError. If that page-1 request then fails, restoring 3 is right, because page 3's rows were never appended. On the first load with an empty list, a refresh records 1 and a failure restores 1, which changes nothing. If all pages were already loaded, the restored value stays above mTotalPage, so onScroll keeps asking for nothing, as before. Without any refresh, the field stays 0 and both callbacks behave exactly as now. The comment on mCurPage needs a note about the restore.

A test should load a few pages, fail a refresh, and then check two things. First, the next scroll-triggered request asks for the page after the last one loaded. Second, its rows are appended. It should also check that a successful refresh still replaces the list and that the page after it is 2.

@@ -36,8 +36,14 @@
 	private String mID;
 	/**
 	 * Next page to request; raised by one after each successful load and reset to 1 by refresh.
+	 * A refresh that fails puts back the page held in mPageBeforeRefresh.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Value of mCurPage when a refresh began, or 0 when no refresh is pending; lets a failed
+	 * refresh resume paging after the rows still shown instead of replacing them with page 1.
+	 */
+	private int mPageBeforeRefresh = 0;
 	private int mTotalPage = 1;
 	private NewsListAdapter mListAdapter = null;
 	private List<JSONObject> mInfoList = null;
@@ -98,6 +104,11 @@
 
 			@Override
 			public void onRefresh() {
+				// Only the first of several refreshes records the page; later ones find
+				// mCurPage already reset to 1.
+				if (mPageBeforeRefresh == 0) {
+					mPageBeforeRefresh = mCurPage;
+				}
 				mCurPage = 1;
 				getInfoList();
 			}
@@ -156,6 +167,8 @@
 				// Advanced only on success, so a failed page is asked for again on the next
 				// scroll.
 				mCurPage++;
+				// A refresh that got here has replaced the list, so nothing is left to restore.
+				mPageBeforeRefresh = 0;
 				isLoading = false;
 				if (vLoadingDialog != null) {
 					vLoadingDialog.dismiss();
@@ -175,6 +188,12 @@
 					getInfoList();
 					return;
 				}
+				// A refresh that failed leaves the earlier pages on screen, so paging resumes
+				// after them rather than replacing them with page 1 on the next scroll.
+				if (mPageBeforeRefresh > 0) {
+					mCurPage = mPageBeforeRefresh;
+					mPageBeforeRefresh = 0;
+				}
 				vSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
